The face page's disabled state does not survive its views. Calling setEnabled before the page's view exists crashes, because the overlay has not been looked up yet. When the pager destroys and re-creates an offscreen page, the new overlay starts from its layout default, so a page that was disabled becomes usable again. The enabled or disabled choice should hold whenever it is made.

Today isEnabled and setEnabled work directly on disableView. The overlay is only found in onViewCreated, so the fragment has no record of its own state. The view alone holds it. setEnabled(false) on a fragment whose view has not been created dereferences a null disableView and throws. Pages inside a pager can have their views torn down and inflated again while the fragment instance stays alive. When that happens, findViewById returns a fresh vDisable with whatever visibility the layout gives it, and the earlier choice is lost.

The fix is to let the fragment remember the requested state and treat the overlay as a reflection of it. I keep a nullable Boolean, requestedEnabled, where null means nobody has called setEnabled. setEnabled always stores the value, and it touches the overlay only when disableView is present. onViewCreated re-applies a stored value after the views are wired up and before reload. The actual visibility and clickable handling moves unchanged into a private helper, so both paths share it.

I use a nullable Boolean rather than a plain boolean defaulting to true. I don't know the layout default of vDisable. If it were VISIBLE, forcing "enabled" on every inflation would quietly change the behaviour of pages nobody ever touched. With null, an untouched page renders exactly as it does now.

isEnabled keeps its current rule while the overlay exists: not VISIBLE counts as enabled, so GONE and INVISIBLE both pass. When there is no view, it answers from the stored request and falls back to enabled if none was made, instead of throwing. disableView is probably never cleared in onDestroyView. A call between destroy and re-creation therefore lands on the old overlay, which is harmless: the value is stored as well, and the new overlay receives it in onViewCreated.

Two examples. First, setEnabled(false) is called right after newInstance, before the view exists. Today that is a NullPointerException. Afterwards, requestedEnabled is false, and onViewCreated makes the overlay VISIBLE and clickable, so isEnabled returns false. Second, a page disabled with setEnabled(false) is scrolled away until its view is destroyed, then brought back. Today the re-inflated overlay has the layout default and the grid takes taps. Afterwards the overlay comes back VISIBLE and clickable.

A test should cover three things. Disabling before the view exists must leave the overlay VISIBLE once it is created. Re-creating the view must keep a disabled state. A fragment where setEnabled was never called must leave the overlay as the layout inflates it.

@@ -30,6 +30,11 @@
      * rather than selection holders.
      */
     private FaceAdapter faceAdapter = new FaceAdapter(false);
+    /**
+     * The state last asked for through setEnabled, or null if it was never called. Kept so the
+     * choice outlives the views and is applied to the overlay whenever it is inflated again.
+     */
+    private Boolean requestedEnabled;
 
     public static FaceFragment newInstance(int faceTypeIndex) {
         FaceFragment fragment = new FaceFragment();
@@ -63,16 +68,33 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(faceAdapter);
 
+        // Re-apply a state chosen earlier, whether before the first view existed or before this
+        // view was re-created; the freshly inflated overlay starts from its layout default.
+        if (requestedEnabled != null) {
+            applyEnabled(requestedEnabled);
+        }
+
         reload();
 
     }
 
     public boolean isEnabled() {
+        if (disableView == null) {
+            // No view yet: answer with the requested state, enabled if none was asked for.
+            return requestedEnabled == null || requestedEnabled;
+        }
         // Enabled means the overlay is not VISIBLE; GONE and INVISIBLE both count as enabled.
         return disableView.getVisibility() != View.VISIBLE;
     }
 
     public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        if (disableView != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
         if (enabled) {
             disableView.setVisibility(View.GONE);
         } else {
